Search result rows always show a call button, even when the business has no phone number. Tapping it logs a call-to-business analytics event and tries to dial an empty number. Rows without a usable number should not offer a call button.

In getChildView, every business row gets a call button. Its listener builds a "From" source, sends a "CallToBusiness" event with "Business" set to businessName + ", " + businessPhone, and then calls CommonUtilities.makeTelCall with businessPhone. Nothing checks the number first. If businessPhone is null or blank, which is likely for some web or hand-entered entries, the button looks usable but does nothing useful. The analytics event is still sent, so the call counts include calls that never happened.

The chat button already shows the approach the row uses for a control that does not apply: it sets the view to GONE. I want the call button to follow that convention rather than show a toast or disable the button. A disabled icon would still suggest that calling is possible, and a toast would still leave a dead control in the row. Because each row is inflated fresh and convertView is never reused, I only need to hide the button in the missing-number case. I do not need an explicit VISIBLE branch, so rows that have a number keep whatever visibility the layout gives today. The listener can stay attached unchanged, since a GONE view receives no clicks.

A number counts as missing when it is null, empty, or only whitespace. For example, a row with businessPhone "" shows the button today, and a tap logs "Business" as "Acme, " and passes "" to makeTelCall. With the change, that row has no call button and no event is sent. A row with "   " is treated the same way. A row with "0501234567" behaves exactly as before: the button is present, the same analytics payload is sent, and the same dial call is made. Placeholder and ask rows are unaffected, because they never reach this branch.

The comment above the call button says every business row has one. That is no longer true, so I will reword it. The class header lists the call handler among the things every business row wires up, so it needs the same note. A test should check that a child item with a null or blank businessPhone yields a row whose callButton is GONE, and that one with a number keeps the button and its behaviour.

@@ -3,7 +3,8 @@
  * group, and its items list holds that group's SearchChildItem rows; list positions index straight
  * into these lists. getChildView picks one of three layouts by the child's type. For business rows
  * it then sets owner text, rank and avatar by ownerType, and wires tap, chat and call handlers
- * that read the row's item back from the view tag. Handlers that open dialogs, chats or business
+ * that read the row's item back from the view tag. Rows without a phone number hide the call
+ * button instead. Handlers that open dialogs, chats or business
  * views cast the context to MainActivity, so the adapter must be built with that activity.
  */
 package com.selvabex.myheroes.search;
@@ -249,9 +250,13 @@
                 buttonChat.setVisibility(View.GONE);
             }
 
-            // Every business row has a call button. It logs where the number came from and then
-            // dials businessPhone.
+            // Every business row with a phone number has a call button. It logs where the number
+            // came from and then dials businessPhone. Rows whose number is null or blank hide the
+            // button, since a tap would log a call and dial nothing.
             ImageView buttonCall = (ImageView) returnView.findViewById(R.id.callButton);
+            if (childItem.businessPhone == null || childItem.businessPhone.trim().length() == 0) {
+                buttonCall.setVisibility(View.GONE);
+            }
             buttonCall.setTag(childItem);
             buttonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
